The talent tree only tells the player about one step at a time. For a node that is not next to anything learned, the only answer is "Primero aprende un nodo vecino.", with no hint of which nodes lead there or how many points the whole climb costs. The tree data should be able to work out the cheapest chain of nodes to learn to reach any chosen node. The chain must respect the key cost and the key limit. In test mode without a server, it should also be possible to learn that whole chain at once.

Right now the rules part of the tree data answers one narrow question per node. `alcanza` checks whether any neighbour in `vecinos` is already in `aprendidos`. `motivo` turns that into a message, and for anything further away it always says "Primero aprende un nodo vecino.". Nothing in the class looks past the first ring of unlearned nodes, even though the full graph is loaded: `vecinos` holds every kept edge in both directions, and `costo` already knows that a key costs `costoClave`, the root costs 0 and everything else costs 1. The screen therefore cannot tell the player how far a distant node is or what it costs to get there.

What I want is a plan for a target node: the ordered list of unlearned nodes to take, ending at the target, with its total cost and the number of keys it spends. This is graph work over data the class already owns, so it belongs next to `motivo` and `alcanza` and not in the screen.

A plain breadth-first search over `vecinos` is the approach the existing code suggests, but it is wrong here because the steps do not all cost the same. A route through one key costs `costoClave` (3 by default) for that step, while a detour through two ordinary nodes costs 2. The shortest route by hops is therefore not always the cheapest. I use Dijkstra with `costo` as the weight of entering a node. All learned nodes start at distance 0 and together act as the source. That matches how `alcanza` treats the learned set: any learned neighbour opens a node, not only the root.

Keys add a second constraint. `motivo` refuses a key once `claves() >= maxClaves`, so a cheap route that passes through more keys than the player has left is not really available. To handle that, the search state is the pair of node id and keys spent on the route so far, bounded by the keys still free. I add a small helper for that free count, `maxClaves - claves()` clamped at zero. Clamping matters because saved state could already hold more keys than the current maximum, and a negative bound would make even the starting level invalid. The distances and predecessors are kept as one map per key level. Because the key level of a predecessor follows from whether the current node is a key, the predecessor map only needs to store an id. Rebuilding the route walks back until it reaches a learned id, lowering the level by one each time it passes a key, and then reverses the list.

With Dijkstra, the first time the target is taken off the queue, at any key level, it already has the lowest cost, so the search can stop there. Stale queue entries are skipped by comparing against the stored distance for their level. Zero-cost steps, such as an unlearned node of type 'r' somewhere other than the root, do not break this because no weight is negative.

I keep the plan separate from the moment-to-moment checks. The route ignores `puntos` and `apagado`: it answers "what would it take", and `motivo` still answers "can I do this right now". That lets the screen show the full price of a far node even when the player cannot pay it yet, or while the tree is off in minigames. The target being the root, or already learned, gives an empty route with cost 0 and no keys. No route at all, whether because the node is cut off, has no edges, or needs more keys than are left, gives null. That keeps "already there" and "unreachable" apart without an extra flag.

For example, take a chain raiz – a (type 'f') – b (type 'k') – c (type 'n') with the default `costoClave` of 3 and no keys spent. Today `motivo(c)` says "Primero aprende un nodo vecino." and that is all. With the new lines, the route to c is a, b, c, with cost 1 + 3 + 1 = 5 and one key. If the player already holds two keys and `maxClaves` is 2, the free count is 0. The search cannot enter b, so the route to c is null. A second route to c through two plain nodes would instead come back with cost 3 and no keys.

The result is a small nested record with the steps, the cost and the keys. It sits beside `Rama` and `Nodo` so the screen can read it the same way. The search state is a private record, because nothing outside the class should depend on it. The new imports are `Collections` for the reverse, `Comparator` for ordering the queue by cost, and `PriorityQueue`, all from the standard library.

For test mode there is already `pruebaAprender`, which learns one node and takes its `costo` without any check. I add a companion that learns every step of a route in order by calling `pruebaAprender`, so the points drop by exactly the route's cost. Like its sibling it checks nothing, and I say so in its comment: the caller compares the route's cost with `puntos` and looks at `motivo` for the off state before using it. Because the steps come in order from learned ground, each one is reachable by the time it is added, so the learned set stays connected just as it would if the player learned the nodes one by one.

Nothing existing changes behaviour. `motivo`, `alcanza`, `claves`, `costo` and both test methods keep their texts and results. The data fed by `desdeForma` and `ponerEstado` is only read. No JSON key, default or protocol value is involved, so the server side and the example tree file are unaffected.

A test should pin down a few cases. Use a tiny graph where the key route is shorter by hops but dearer than a two-node detour, and check that the detour wins. Check that a key target gives null once `claves()` reaches `maxClaves`. Check that learned and root targets give an empty route with cost 0, and that an isolated node gives null. Then check that learning a route in test mode lowers `puntos` by its cost and leaves every step in `aprendidos`.

One thing still to check is how the screen wants to present this. Probably it will show the route cost next to the existing learn label, and maybe highlight the steps. That is a separate change; this one only provides the plan and the test-mode action.

@@ -9,11 +9,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /** El árbol de talentos: el grafo (ramas, nodos y aristas) y el estado del jugador. */
@@ -26,6 +29,14 @@
     /** Un nodo del árbol, con su tipo, su rama y dónde cae en el cuadro. */
     record Nodo(String id, char t, int rama, String nombre, String desc, String precio,
                 int x, int y) {
+    }
+
+    /** Un camino por aprender: los nodos en orden, lo que cuestan en total y las claves que gasta. */
+    record Ruta(List<Nodo> pasos, int costo, int claves) {
+    }
+
+    /** Un punto de la búsqueda: un nodo, las claves gastadas para llegar y lo que costó. */
+    private record Estado(String id, int claves, int costo) {
     }
 
     final List<Rama> ramas = new ArrayList<>();
@@ -179,6 +190,11 @@
         return k;
     }
 
+    /** Cuántas claves se pueden aprender todavía; nunca menos de cero. */
+    int clavesLibres() {
+        return Math.max(0, maxClaves - claves());
+    }
+
     /**
      * A node with no edges is never reachable.
      */
@@ -215,6 +231,73 @@
                     : "Te faltan puntos: una clave cuesta " + costo(n) + ".";
         }
         return null;
+    }
+
+    /**
+     * El camino más barato hasta un nodo, desde lo ya aprendido y sin pasar de las claves libres.
+     * No mira los puntos ni si el árbol está apagado. Da una ruta vacía si el nodo ya se tiene,
+     * y null si no hay forma de llegar.
+     */
+    Ruta ruta(Nodo n) {
+        if (n.t() == 'r' || aprendidos.contains(n.id())) {
+            return new Ruta(List.of(), 0, 0);
+        }
+        int libres = clavesLibres();
+        // One map per number of keys spent, so a cheap route with too many keys is not taken.
+        List<Map<String, Integer>> dist = new ArrayList<>();
+        List<Map<String, String>> previo = new ArrayList<>();
+        for (int k = 0; k <= libres; k++) {
+            dist.add(new HashMap<>());
+            previo.add(new HashMap<>());
+        }
+        PriorityQueue<Estado> cola = new PriorityQueue<>(Comparator.comparingInt(Estado::costo));
+        for (String id : aprendidos) {
+            if (porId.containsKey(id)) {
+                dist.get(0).put(id, 0);
+                cola.add(new Estado(id, 0, 0));
+            }
+        }
+        while (!cola.isEmpty()) {
+            Estado e = cola.poll();
+            if (e.costo() > dist.get(e.claves()).getOrDefault(e.id(), Integer.MAX_VALUE)) {
+                continue;
+            }
+            if (e.id().equals(n.id())) {
+                return armarRuta(e, previo);
+            }
+            for (String v : vecinos.getOrDefault(e.id(), List.of())) {
+                if (aprendidos.contains(v)) {
+                    continue;
+                }
+                Nodo w = porId.get(v);
+                int k = e.claves() + (w.t() == 'k' ? 1 : 0);
+                if (k > libres) {
+                    continue;
+                }
+                int c = e.costo() + costo(w);
+                if (c < dist.get(k).getOrDefault(v, Integer.MAX_VALUE)) {
+                    dist.get(k).put(v, c);
+                    previo.get(k).put(v, e.id());
+                    cola.add(new Estado(v, k, c));
+                }
+            }
+        }
+        return null;
+    }
+
+    private Ruta armarRuta(Estado fin, List<Map<String, String>> previo) {
+        // Walk back to learned ground; passing a key means the step before had one key fewer.
+        List<Nodo> pasos = new ArrayList<>();
+        String id = fin.id();
+        int k = fin.claves();
+        while (!aprendidos.contains(id)) {
+            Nodo w = porId.get(id);
+            pasos.add(w);
+            id = previo.get(k).get(id);
+            k -= w.t() == 'k' ? 1 : 0;
+        }
+        Collections.reverse(pasos);
+        return new Ruta(pasos, fin.costo(), fin.claves());
     }
 
     /** La rama a la que pertenece un nodo, o null si no tiene. */
@@ -289,6 +372,15 @@
         puntos -= costo(n);
     }
 
+    /** Aprende sin servidor todos los pasos de una ruta, en orden. */
+    void pruebaAprenderRuta(Ruta r) {
+        // Nothing is checked here either: compare r.costo() with puntos and look at motivo for the
+        // off state first. Each step is learned through pruebaAprender, so puntos drops by r.costo().
+        for (Nodo n : r.pasos()) {
+            pruebaAprender(n);
+        }
+    }
+
     void pruebaReiniciar() {
         // Every learned node refunds its costo, and the root and unknown ids refund 0. For
         // example, one key plus two nodes gives back 3 + 1 + 1 = 5. costoReinicio is not charged
